The observer that keeps only the last item gives a caller no way to tell an empty stream from one whose last item was null. Both leave the stored value null. It also cannot say how many items arrived before the stream completed or failed. A null item is explicitly allowed to overwrite the stored value, so this ambiguity is real. Callers need to ask whether an item is currently held and how many items were received, with both answers matching the existing rules: an error drops the held item but not the history of what arrived.

Today the observer holds only three pieces of state: the inherited `value` and `error` fields, and the latch behind `countDown()`. `onNext` assigns `this.value = value` with no countdown. `onError` sets `value = null`, stores `error = e`, and then calls `countDown()`. Everything a reader learns about the stream's items comes from `value`. The comment on `onNext` says openly that a null argument replaces the stored value just like any other item.

That leaves a gap. A stream that emits nothing and completes leaves `value` at null. A stream whose last item is null also leaves `value` at null. A stream that emits items and then fails leaves `value` at null too, because `onError` clears it on purpose. From the observer alone a reader cannot tell these apart. It also cannot learn whether anything arrived at all before the failure. The class exists to report the last item, so asking "was there a last item?" is part of its own job. This is not a generic helper bolted on.

What I want is two pieces of state owned by this class. The first is a flag, `present`, that says an item is currently held. `onNext` sets it and `onError` clears it, so it follows exactly the same rule as `value`. The second is a counter, `received`, that `onNext` bumps on every call, null items included. `onError` leaves it alone, so it still reports how many items came in before the failure. Two public accessors, `hasValue()` and `itemCount()`, expose them. Callers must call those names, so the task speaks of the outcome and these are the only new public names.

I considered folding everything into a single count and deriving "held" from count > 0. That fails after an error. `onError` drops the item but should not wipe the history, and one number cannot say both things. I also considered resetting the count in `onError` to mirror `value = null`. That would lose the one fact a caller cannot recover any other way, namely how far the stream got. Keeping the two apart costs one boolean and keeps each accessor's meaning simple.

There is also the question of visibility. The emitter thread writes these fields and a waiting thread reads them. After the wait is released, the latch in the base class probably already gives the reader a happens-before edge, just as it does for `value`. I still declare both fields `volatile`, so a caller who peeks mid-stream sees a current answer and not a stale one. `received++` on a volatile is not atomic. However, the Observer contract calls `onNext` serially from one thread at a time, so there is a single writer and the increment cannot lose updates. I note that next to the increment.

Ordering inside the callbacks matters the same way it already does for `value`. In `onNext` I set the value first, then `present`, then `received`, so a reader who sees `present` true also finds the item. In `onError` I clear `present` alongside `value` and before `error = e` and `countDown()`. The existing comment about a released reader finding no stale item then extends naturally to the flag, and I reword it to say so. The final comment about `countDown()` being called last stays true.

Some examples. A stream emits "a", then "b", then completes: before and after, `value` is "b". Now `hasValue()` is true and `itemCount()` is 2. An empty stream that completes: `value` is null, as before, and the new accessors return false and 0. A stream that emits a single null and completes: `value` is null, exactly as for the empty stream, but `hasValue()` is true and `itemCount()` is 1, which is the distinction missing today. A stream that emits "a" and then fails with e: `value` is null and `error` is e, unchanged, while `hasValue()` is false and `itemCount()` is 1.

Nothing existing changes behaviour. The assignments to `value` and `error` and the `countDown()` call stay where they are. So does the guard work at the top of each callback. The constructor is untouched, and a new `BlockingLastObserver` starts with `present` false and `received` 0 from the field defaults. Whatever the base class does on completion, probably a plain `countDown()`, needs nothing from this class, because completion neither adds nor drops an item. The accessors only read fields. I do not give them the `p_2.a()` prologue and guard loop that the callbacks run, and I adjust the header comment so it says "each callback" instead of "each method" and mentions the two readers. I also extend the class Javadoc and the header to describe the new state. That keeps them from understating what the class tracks.

Tests should pin down the four cases above, especially that a null item makes `hasValue()` true and that `onError` after items leaves `itemCount()` intact while `hasValue()` turns false. One more case is worth covering: repeated `onNext` calls followed by `onError` and then reading after the blocking wait returns, to confirm the error and the count are both seen together. A fresh observer should report false and 0 before any callback.

Edge cases are few. The count is a `long`, so overflow is not a practical concern. A second `onError` would just clear an already-cleared flag. The class has no reset path, so there is nothing else to keep in step.

@@ -1,8 +1,9 @@
 /*
- * Blocking observer that keeps only the most recent item. Each onNext overwrites the stored value.
- * onError clears that value, records the throwable and counts down. The value and error fields and
- * countDown() are inherited from BlockingBaseObserver. Each method first runs p_2.a() and a guard
- * loop before its real step.
+ * Blocking observer that keeps only the most recent item. Each onNext overwrites the stored value,
+ * marks that a value is held and bumps the item count. onError clears that value and the mark,
+ * records the throwable and counts down; the item count is kept. The value and error fields and
+ * countDown() are inherited from BlockingBaseObserver. Each callback first runs p_2.a() and a guard
+ * loop before its real step; the accessors hasValue() and itemCount() only read.
  */
 package io.reactivex.internal.observers;
 
@@ -20,8 +21,16 @@
 
 /**
  * A blocking Observer implementation that stores the last value emitted.
+ * It also records whether an item is currently held and how many items were received,
+ * so an empty stream can be told apart from one whose last item was null.
  */
 public final class BlockingLastObserver<T> extends BlockingBaseObserver<T> {
+
+    /** Set by onNext and cleared by onError, following the same rule as the stored value. */
+    private volatile boolean present;
+
+    /** Number of onNext calls received; not reset by onError. */
+    private volatile long received;
 
     public BlockingLastObserver() {
         super();
@@ -42,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns true if an item is currently stored, which is the case once onNext has run
+     * and onError has not run since. Unlike checking the stored value for null, this tells
+     * a stream that emitted a null item apart from one that emitted nothing.
+     * @return true if the last item emitted is held
+     */
+    public boolean hasValue() {
+        return present;
+    }
+
+    /**
+     * Returns how many items onNext has received so far. The count is not reset by onError,
+     * so it also reports how many items arrived before a failure.
+     * @return the number of items received
+     */
+    public long itemCount() {
+        return received;
+    }
+
     @Override
     public void onNext(T value) {
         p_2.a();
@@ -60,8 +88,12 @@
             int third = second + (h_2.i(second) ? 1 : 0);
         }
         // A plain overwrite with no countdown, so each later item replaces the earlier one and
-        // only the last item emitted stays stored. A null argument replaces it just the same.
+        // only the last item emitted stays stored. A null argument replaces it just the same,
+        // but still marks a value as held and counts as an item.
         this.value = value;
+        present = true;
+        // onNext is called serially, so this single-writer increment loses no updates.
+        received++;
     }
 
     @Override
@@ -81,9 +113,10 @@
             int second = k_2.g(first + (Checks.checkO(first) ? 1 : 0) + 7236) ? 1 : 0;
             int third = second + (l_2.c(second) ? 1 : 0);
         }
-        // Clearing value before recording the error means a reader released by countDown finds the
-        // error and no stale item from an earlier onNext.
+        // Clearing value and the held mark before recording the error means a reader released by
+        // countDown finds the error and no stale item from an earlier onNext. The item count stays.
         value = null;
+        present = false;
         error = e;
         // Called last, so value and error are both in place before any thread waiting on the count
         // is released.
